The news tests cover less than they seem to. The 要闻 list is never checked for adverts, so only 头条 proves that adverts are filtered out. Only item 0 is ever opened, so nothing shows that an item from an appended page opens its own article. 头条 is tested for paging but not for pull-down reload. The selected tab is never confirmed after the click. On top of that, each test repeats the drag gestures, the page lookup and the article wait inline. I want these gaps covered with the shared steps written once, and no existing check loosened.

The first test opens the news tab and waits for two titles in the 要闻 list. It then drags up from y 300 to y 100 and waits for four titles, drags down from y 100 to y 300 and waits for two again. Last, it clicks row 0 and checks the article HTML. The second test clicks strip child 5, finds the 头条 page by walking the child fragments for the type argument NewsFragment.TOUTIAO, and waits for at least 19 items. It selects the last row, drags up, waits for at least 38 items and asserts that every item's adtype is null. Then it clicks position 0 with a null view and checks that the h1 matches item 0's title.

Several things are never checked, and each is a real hole. The adtype loop runs only over 頭条. The 要闻 list gets its title strings compared but never its adverts. Exact titles would probably catch an advert that carried a title, but not one that replaced an item's fields in place. The class comment promises a list without adverts, and only one of the six news tabs proves it.

The article side has a similar gap. Both tests open position 0, so the mapping from a clicked position to an article is only tried on the first row of the first page. A fault that works out the article from the page-one data would pass today. For example, the adapter position and the backing list could fall out of step after an append. Under the present lines, a click at position 2 after paging would go untested. I want it to open an article whose h1 is "前两月社会消费品零售总额增长9.7%", which is the first title of the appended page. It must not show "央行开展1000亿元逆回购操作", the title at position 0.

Pull-down reload is tried only on 要闻, where the server's pages are fixed and the count falls back to exactly 2. 头条 has its own endpoint and a random offset, which is exactly where a reload could go wrong. It could append instead of replace, or keep the old items, and nothing would notice today.

There is also a smaller gap in the tab click. The 头条 test clicks the sixth child of the strip and goes straight to the fragment lookup. If the click did not select the tab, the test might still find the fragment, since the pager probably keeps pages attached. So selection should be asserted directly with getSelectedTabPosition, expecting 5.

Adding these cases inline would triple the touch sequences, copy the fragment walk and repeat the article block: performItemClick, next, the ShadowWebView lookup and the until on getLastLoadDataWithBaseURL. So I pull those into small static helpers beside titles. pullUp and pullDown hold the exact two drag sequences now written inline, with the same coordinates and actions in the same order. page does the fragment walk for a given type. assertNoAdverts runs the adtype loop, with the joined titles as the failure message so a failure shows which list it was in. article clicks a position with a given row view, waits for the loaded HTML and returns it.

The article helper takes the row view as a parameter rather than picking one itself. The first test passes list.getChildAt(0) and the 头条 test deliberately passes null to show that the position alone selects the item. Both behaviours stay exactly as written. The id passed to performItemClick stays 0, as in both existing calls. The comment that explains the asynchronous loadDataWithBaseURL wait moves into the helper, so it stays true.

I considered a different approach to the new coverage: looping over the four middle tabs (美股, 港股, 基金, 机会). But their server content is not pinned anywhere in these tests, and I would only be asserting non-empty lists. The gaps above rest on data the tests already rely on: the four 要闻 titles and the ≥19 and ≥38 bounds for 头条. So they can be checked exactly without guessing at the server.

The first new test opens the news tab and waits for two items, then checks for adverts. It pulls up, waits for four and checks for adverts again. It then opens position 2 with a null row. A null view matters here: in a short Robolectric layout the third child may not exist, and passing null matches what the 头条 test already shows works. The assertion requires the page-two h1, forbids the page-one h1 and forbids any "[NEWS" marker, mirroring the first test's marker check.

The second new test takes 头条 through two pages as the existing test does, then records the count. It selects row 0 so the list sits at its top, idles, and pulls down. The offset is random, so an exact count is impossible. What holds is a bound: at least 19 items and fewer than the recorded count. Waiting on both together also avoids passing on a half-cleared list, which could read 0 mid-reload and would satisfy a bare "fewer than" check. Then it checks for adverts on the reloaded page and opens item 0, checking its h1 against the reloaded item's title. That proves the article follows the new data, not the stale first load.

There is an edge case here. If a single first page already held 38 items, the existing wait would pass without paging, and my "fewer than" bound could then fail. This is probably not so, given the bounds the existing test chose. It also hits the existing test equally, so I keep the same assumption rather than inventing a page size.

The lambda in that test captures the recorded count, which must be effectively final. It is, since it is assigned once. The helper named page has a local variable of the same name, which Java allows, and it keeps the lookup's body identical to today's. article declares throws Exception because next and until are already called from methods that declare it.

Nothing existing gets weaker. The 要闻 test keeps its exact title comparisons and gains an advert check after the first load and after paging. The 头条 test keeps its bounds and its adtype check, now done through assertNoAdverts, and gains the selected-tab assertion. Its final assertTrue now carries the HTML as its message, as the first test's does. The header comment and the class comment are updated to name the reload on both lists and articles opened from either page.

@@ -1,8 +1,10 @@
 /*
  * Switches the third tab to news through a saved preference, then checks the news tabs, paging by
- * pull up, reloading by pull down and the article page, against the local server each test starts
- * and stops. titles joins the item titles so that a whole list compares in one assert. Waiting on
- * list counts is how the tests know each asynchronous load has finished.
+ * pull up, reloading by pull down on both the 要闻 and 头条 lists and the article page for items of
+ * either page, against the local server each test starts and stops. titles joins the item titles
+ * so that a whole list compares in one assert; pullUp, pullDown, page and article hold the drags,
+ * the page lookup and the article open that the tests share. Waiting on list counts is how the
+ * tests know each asynchronous load has finished.
  */
 package com.jl.accountbook;
 
@@ -37,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** News tabs, a list without adverts, pull up for more, pull down to reload, an article. */
+/** News tabs, lists without adverts, pull up for more, pull down to reload on both lists, articles from either page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     StandInServer server;
@@ -56,6 +58,41 @@
         String s = "";
         for (int i = 0; i < list.getCount(); i++) s += ((SinaNewsBean) list.getItemAtPosition(i)).title + "|";
         return s;
+    }
+
+    /** Drags the view upward from y 300 to 100, which pulls up for more when the list is at its end. */
+    static void pullUp(View v) {
+        touch(v, ACTION_DOWN, 50, 300, ACTION_MOVE, 50, 280, ACTION_MOVE, 50, 200, ACTION_MOVE, 50, 100, ACTION_UP, 50, 100);
+    }
+
+    /** Drags the view downward from y 100 to 300, which reloads when the list is at its top. */
+    static void pullDown(View v) {
+        touch(v, ACTION_DOWN, 50, 100, ACTION_MOVE, 50, 120, ACTION_MOVE, 50, 200, ACTION_MOVE, 50, 300, ACTION_UP, 50, 300);
+    }
+
+    /** The view of the news page whose type argument equals type, found among the child fragments. */
+    static View page(MainActivity main, int type) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frContent).getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) page = f.getView();
+        }
+        return page;
+    }
+
+    /** Fails if any listed item has an adtype; the message is the joined titles. */
+    static void assertNoAdverts(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) assertNull(titles(list), ((SinaNewsBean) list.getItemAtPosition(i)).adtype);
+    }
+
+    /** Clicks the item at position with the given row view and returns the HTML the article page loads. */
+    static String article(MainActivity main, ListView list, View row, int position) throws Exception {
+        list.performItemClick(row, position, 0);
+        NewsInfoActivity info = next(main, NewsInfoActivity.class);
+        ShadowWebView wv = shadowOf((WebView) info.findViewById(R.id.webView));
+        // The article arrives asynchronously and is loaded as HTML with a base URL, so the wait is
+        // for that call.
+        TestWait.until(() -> wv.getLastLoadDataWithBaseURL() != null);
+        return wv.getLastLoadDataWithBaseURL().data;
     }
 
     /** Starts the app seeded, with TYPE set to news, on the third tab. */
@@ -83,24 +120,20 @@
         String first = "央行开展1000亿元逆回购操作|两部门发文规范地方债发行|";
         TestWait.until(() -> list.getCount() == 2);
         assertEquals(first, titles(list));
+        assertNoAdverts(list);
         // An upward drag from y 300 to 100 pulls up for more, and two titles are appended after
         // the first two.
-        touch(refresh, ACTION_DOWN, 50, 300, ACTION_MOVE, 50, 280, ACTION_MOVE, 50, 200, ACTION_MOVE, 50, 100, ACTION_UP, 50, 100);
+        pullUp(refresh);
         TestWait.until(() -> list.getCount() == 4);
         assertEquals(first + "前两月社会消费品零售总额增长9.7%|人民币对美元中间价上调52个基点|", titles(list));
+        assertNoAdverts(list);
         // A downward drag from y 100 to 300 reloads the list, which drops back to the first page
         // alone.
-        touch(refresh, ACTION_DOWN, 50, 100, ACTION_MOVE, 50, 120, ACTION_MOVE, 50, 200, ACTION_MOVE, 50, 300, ACTION_UP, 50, 300);
+        pullDown(refresh);
         TestWait.until(() -> list.getCount() == 2);
         assertEquals(first, titles(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        NewsInfoActivity info = next(main, NewsInfoActivity.class);
-        ShadowWebView wv = shadowOf((WebView) info.findViewById(R.id.webView));
-        // The article arrives asynchronously and is loaded as HTML with a base URL, so the test
-        // waits for that call.
-        TestWait.until(() -> wv.getLastLoadDataWithBaseURL() != null);
-        String html = wv.getLastLoadDataWithBaseURL().data;
+        String html = article(main, list, list.getChildAt(0), 0);
         // The HTML carries the title as h1, the time and source line and the body paragraph, with
         // no "[NEWS" marker left in it.
         assertTrue(html, html.contains("<h1>央行开展1000亿元逆回购操作</h1>") && html.contains("03-05 09:30 新浪财经")
@@ -111,29 +144,67 @@
     @Test
     public void topNewsTabPagesAndOpensItsArticle() throws Exception {
         MainActivity main = openNews();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(5).performClick();
-        // Tab 5 of the strip is 头条. Its page is found among the child fragments by a type argument
-        // equal to NewsFragment.TOUTIAO.
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frContent).getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == NewsFragment.TOUTIAO) page = f.getView();
-        }
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(5).performClick();
+        // Tab 5 of the strip is 头条, and the click selects it. Its page is found among the child
+        // fragments by a type argument equal to NewsFragment.TOUTIAO.
+        assertEquals(5, tabs.getSelectedTabPosition());
+        View page = page(main, NewsFragment.TOUTIAO);
         ListView list = (ListView) page.findViewById(R.id.listView);
         // The offset is random, so only a lower bound on the first page's size holds.
         TestWait.until(() -> list.getCount() >= 19);
         // Selecting the last row puts the list at its end, where an upward drag asks for more.
         list.setSelection(list.getCount() - 1);
         TestWait.idle();
-        touch(page, ACTION_DOWN, 50, 300, ACTION_MOVE, 50, 280, ACTION_MOVE, 50, 200, ACTION_MOVE, 50, 100, ACTION_UP, 50, 100);
+        pullUp(page);
         TestWait.until(() -> list.getCount() >= 38);
         // No listed item has an adtype, on either page.
-        for (int i = 0; i < list.getCount(); i++) assertNull(((SinaNewsBean) list.getItemAtPosition(i)).adtype);
+        assertNoAdverts(list);
         // The click passes a null view, yet the article opened still matches item 0, so the
         // position selects it.
-        list.performItemClick(null, 0, 0);
-        NewsInfoActivity info = next(main, NewsInfoActivity.class);
-        ShadowWebView wv = shadowOf((WebView) info.findViewById(R.id.webView));
-        TestWait.until(() -> wv.getLastLoadDataWithBaseURL() != null);
-        assertTrue(wv.getLastLoadDataWithBaseURL().data.contains("<h1>" + ((SinaNewsBean) list.getItemAtPosition(0)).title + "</h1>"));
+        String html = article(main, list, null, 0);
+        assertTrue(html, html.contains("<h1>" + ((SinaNewsBean) list.getItemAtPosition(0)).title + "</h1>"));
+    }
+
+    /** An item of the appended 要闻 page opens its own article, not the first page's. */
+    @Test
+    public void secondPageItemOpensItsArticle() throws Exception {
+        MainActivity main = openNews();
+        View refresh = main.findViewById(R.id.smoothRefreshLayout_with_recyclerView_activity);
+        ListView list = (ListView) refresh.findViewById(R.id.listView);
+        TestWait.until(() -> list.getCount() == 2);
+        pullUp(refresh);
+        TestWait.until(() -> list.getCount() == 4);
+        assertNoAdverts(list);
+        // Item 2 is the first of the appended page; a null row view leaves the position to pick it.
+        String html = article(main, list, null, 2);
+        assertTrue(html, html.contains("<h1>前两月社会消费品零售总额增长9.7%</h1>")
+                && !html.contains("<h1>央行开展1000亿元逆回购操作</h1>") && !html.contains("[NEWS"));
+    }
+
+    /** A pull down on 头条 drops its two pages back to one page, still without adverts. */
+    @Test
+    public void topNewsPullDownReloadsOnePage() throws Exception {
+        MainActivity main = openNews();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(5).performClick();
+        View page = page(main, NewsFragment.TOUTIAO);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        TestWait.until(() -> list.getCount() >= 19);
+        list.setSelection(list.getCount() - 1);
+        TestWait.idle();
+        pullUp(page);
+        TestWait.until(() -> list.getCount() >= 38);
+        int paged = list.getCount();
+        // Selecting the first row puts the list at its top, where a downward drag reloads.
+        list.setSelection(0);
+        TestWait.idle();
+        pullDown(page);
+        // The reload starts again from a random offset, so only bounds hold: at least one page,
+        // and fewer items than the two pages had.
+        TestWait.until(() -> list.getCount() >= 19 && list.getCount() < paged);
+        assertNoAdverts(list);
+        String html = article(main, list, null, 0);
+        assertTrue(html, html.contains("<h1>" + ((SinaNewsBean) list.getItemAtPosition(0)).title + "</h1>"));
     }
 }
